In view mode a record field's value is shown as plain, read-only text, and there is no quick way to take it out of the app. A user who opens a record to log in somewhere has to retype the password, card number or custom value by hand, which is slow and error-prone for long values. Viewing a field should let the user copy its value to the clipboard with a long press, with a short confirmation. Card-style digit fields should be copied without the spaces added for display. An empty field should not overwrite whatever is already on the clipboard.

The fragment picks its layout from the mode argument. In VIEW mode it inflates the view layout, and `mValueView` is a plain `TextView`. In `initValue`, the `else` branch only calls `mValueView.setText(value)`. Nothing else is attached to the value view in that mode. So the decrypted value is on screen, but the fragment offers no way to act on it. Edit mode gives an `EditText`, which can already take its text out through the platform's own editing tools. VIEW mode is where the gap is.

What is missing here is copying. A password manager's view screen exists so the user can read a secret and use it somewhere else. Retyping a long generated password is exactly what the generator button is meant to spare the user. The natural gesture on a read-only value is a long press, so I want a long press on the value in VIEW mode to put the value on the clipboard and show a brief toast.

Which text gets copied matters because of how DIGITS fields are displayed. `initValue` runs the stored value through `DigitsTextWatcher.normalizeDigits` before display, and the existing comment says stored digits have no spaces and get grouped for display. If I copied `mValueView.getText()` directly, a card number stored as "12345678" would be copied as "1234 5678", which many payment forms reject. The fragment already has the right helper. `getValue` reads `mValueView` and, for `FieldType.DIGITS`, strips the spaces, turning "1234 5678" back into "12345678". I route the copy through `getValue`, so the clipboard gets the same text that would be saved. For SINGLE_LINE_TEXT, MULTI_LINE_TEXT and PASSWORD, `getValue` returns the text unchanged, which is correct for them too.

I add a private method, `copyValueToClipboard`, and set an `OnLongClickListener` on `mValueView` in the `else` branch of `initValue`. That branch is exactly the non-`EditText` case, so the listener never lands on the editable view. The listener returns true so the long press counts as consumed. The clipboard entry uses `ClipData.newPlainText` with the field's display name as its label, so the clip describes itself as "PIN" rather than "+PIN" for a custom field. The toast uses the same name, for example "PIN copied". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The display name is currently a local in `onCreateView`. It strips the leading "+" used to mark custom fields and is passed into `initName` and `initValue`. The copy runs later, from a listener, so it needs that name after `onCreateView` has returned. I keep it in a new field, `mDisplayName`, assigned right where the local is computed.

I could also have handed `displayName` into the anonymous listener as a final local. That would mean threading it through `initValue` in a way that only the VIEW branch uses, so the field reads more simply. I leave `initName` and `initValue` taking their parameters as they do now, so their behaviour stays as it is.

The assignment sits inside the `Cipher.isPasswordAvailable()` block, next to the display-name computation. That placement matters. When no password is available, the fragment returns the layout without calling `initValue`, so no listener is attached and there is nothing to copy. In that case the value was never decrypted, so copying would have nothing meaningful to offer anyway. I extend the comment above that block to say the copy gesture is also left out, since the current text lists only name, value and buttons.

Empty values need a deliberate choice. `decryptValue` turns a null value into "", so a field can be shown with no text. If a long press on such a field replaced the clipboard with an empty string, it would silently throw away whatever the user had copied before. When `getValue` returns an empty string, the method shows "Nothing to copy" and leaves the clipboard alone. This mirrors how `generateField` treats an empty value as nothing to save.

I had considered making the copy a public method so the activity could call it from elsewhere. No caller needs that today, and keeping it private leaves the fragment's public surface unchanged. `generateField`, `getValue` and `setDeleteCallback` keep their current signatures and behaviour. `RecordActivity` and `CustomFieldFragment` create the fragment, and `RecordActivity` sets the delete callback, as before.

For robustness, the method fetches `getActivity()` and returns quietly if there is no activity. A long press should only arrive while the fragment is attached, but the listener outlives nothing it owns, and a detached fragment should not crash on a stray callback. I also return if `getSystemService` yields no clipboard, rather than dereferencing null. Both are plain early returns, in the same one-line style `initButtonBar` uses for its VIEW-mode check.

Here is an example with a DIGITS field named "Card number", stored as "12345678", viewed in VIEW mode. Today the screen shows "1234 5678" and a long press does nothing. With the change, the screen still shows "1234 5678". A long press puts "12345678" on the clipboard under the label "Card number" and shows "Card number copied".

A second example is a custom field named "+PIN" whose value arrives as null. Today it shows an empty value, and a long press does nothing. With the change, the display is still empty, and a long press shows "Nothing to copy" and leaves the previous clipboard contents in place.

The file's header comment says that `generateField` and `getValue` read `mValueView` and therefore need `onCreateView` first. The copy reads it too, through `getValue`, so I widen that sentence and add a line saying that VIEW mode supports long-press copying. In edit mode nothing changes. The `EditText` receives the same type-specific setup, hint and text, and no long-click listener is set on it, so its own text selection keeps working.

A test should pin down several things in VIEW mode. A long press on a DIGITS field puts the ungrouped digits on the clipboard. A long press on a PASSWORD or text field copies the text exactly as shown. The clip label is the display name without the "+" prefix. An empty value leaves a pre-set clipboard entry untouched. In EDIT mode no long-click listener is installed on the value view. When no password is available, the view has no copy behaviour at all.

@@ -3,11 +3,15 @@
  * RecordField for saving. Arguments are read in onCreateView and decrypted with the shared cipher.
  * The value view is then set up according to the field type, with digit grouping handled by
  * DigitsTextWatcher. In edit mode a button bar may offer GeneratorFragment for passwords and
- * custom fields, and delete for custom ones. generateField and getValue read mValueView, so both
- * need onCreateView to have run first.
+ * custom fields, and delete for custom ones. In VIEW mode a long press on the value copies it to
+ * the clipboard. generateField, getValue and the copy read mValueView, so all of them need
+ * onCreateView to have run first.
  */
 package net.rentatec.passwords.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.rentatec.common.UnexpectedException;
 import net.rentatec.common.ui.DaoFragment;
@@ -42,10 +47,35 @@
     private Callable<Void, Void> mDeleteCallback;
     private Mode mMode;
     private String mName;
+    /**
+     * mName without the "+" that marks custom fields. Set in onCreateView only when a password is
+     * available, which is also the only case where the copy gesture is installed.
+     */
+    private String mDisplayName;
     private FieldType mType;
     private Encryption mEncryption;
     private byte[] mSalt;
     private TextView mValueView;
+
+    /**
+     * Copies the shown value to the clipboard, labelled with the display name. DIGITS values are
+     * copied without their grouping spaces, as getValue returns them. An empty value is not
+     * copied, so whatever is already on the clipboard is kept.
+     */
+    private void copyValueToClipboard() {
+        Context context = getActivity();
+        if (context == null) return;
+        String value = getValue();
+        if (value.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDisplayName, value));
+        Toast.makeText(context, mDisplayName + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Uses mSalt from the "salt" argument. A null value becomes "", so new custom fields start
@@ -193,6 +223,15 @@
             editText.setText(value);
         } else {
             mValueView.setText(value);
+            // The read-only view offers a long press that copies the whole value, so it can be
+            // used elsewhere without retyping.
+            mValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValueToClipboard();
+                    return true;
+                }
+            });
         }
     }
 
@@ -220,10 +259,11 @@
         View layout = inflater.inflate(layoutId, container, false);
         mValueView = (TextView) layout.findViewById(R.id.field_value);
 
-        // When no password is available the layout is returned without name, value or buttons
-        // filled in.
+        // When no password is available the layout is returned without name, value, buttons or
+        // the copy gesture filled in.
         if (Cipher.isPasswordAvailable()) {
             String displayName = mName.startsWith("+") ? mName.substring(1) : mName;
+            mDisplayName = displayName;
             value = decryptValue(value);
 
             initName(layout, displayName);
